Reading a key with a different getter than the one it was written with fails today. A value put as an int cannot be read with getLong, getDouble or getString, because the raw stored object comes back and does not match the getter's type. Only getDouble parses anything, and only from text. getObject also fails unless the stored value is JSON text. Reads should convert the stored value to what the getter returns: numbers between each other, numbers and booleans from text, anything to a string. This matters because the way a value is written decides how it is stored.

Every getter goes through the same branch of answer. It fetches the stored object from prefs.getAll() and, if the key exists, returns it unchanged. The one exception is getDouble, which parses the text that doubles are stored as. Because the proxy hands that object straight back, the caller only gets a usable result when the stored object already has the getter's return type. A value written by put("n", 4) is kept through editor.putInt as an Integer. If the Preference interface probably declares getLong with a long return type, the proxy has to unbox an Integer into a long, and it throws a ClassCastException. getDouble on a key written with putFloat fails even earlier, at the (String) cast. getString on that Integer fails the same way.

The root cause is that the writer's type choices leak into the reader. The write path sorts values into int, long, float, boolean and string storage by their runtime class. The caller usually does not think about that class, for example after a literal 4 was autoboxed. So the read path should adapt the stored value to what is asked for. Guessing the storage at write time would not help.

I want one conversion keyed on method.getReturnType(), applied to every getter that reaches the final return. The code already keys on the return type when it builds zero values through Array.newInstance. I reuse that idiom to box primitive return types, so int becomes Integer and double becomes Double. A boxed type is needed because Class.isInstance is always false for a primitive class.

The conversion works in this order. A value that already has the boxed type passes through untouched. This covers getData, whose Map return type matches the getAll map, and any getter with an erased Object return type. A String target takes toString of whatever is stored. Text is parsed when the target is Boolean, Integer, Long, Float or Double. For Boolean, only "true" or "false" is accepted, ignoring case. Anything else stays as it is, so a misspelling does not quietly turn into false.

Text bound for Float or Double goes through Double.valueOf, which is exactly what getDouble does now. That keeps "NaN" and "Infinity", as written by Double.toString, readable. Text bound for Integer or Long goes through BigDecimal, so a long beyond double precision is not rounded on the way. After that, any Number is narrowed or widened to the target. Integer uses Math.toIntExact on the long value, so a long outside the int range throws an ArithmeticException instead of wrapping silently. Fractions truncate toward zero, the same way Number.intValue does. Anything left over, such as a Boolean read with getInt, comes back unchanged and fails with the same cast error as today.

Some examples. After put("n", 4), getLong("n") throws today and returns 4L afterwards. getString("n") returns "4" afterwards. After putFloat("f", 1.5f), getDouble("f") returns 1.5 instead of failing the cast. A float such as 0.1f widens to 0.10000000149011612, which is the honest value of that float. After put("d", 2.5), the stored text is "2.5". getDouble gives 2.5 both before and after, and getInt now gives 2 where it used to throw. For text like "abc" read by getInt, the ClassCastException becomes a NumberFormatException from BigDecimal. getDouble on such text already throws a NumberFormatException today and still does.

getObject and getMap have the matching problem on the JSON side. Both cast the stored value to String before Gson parses it. So getObject("n", Integer.class) after put("n", 4) fails, because the stored value is an Integer and not the text "4". I route both through a small helper. Text, or a missing value, goes to Gson.fromJson as before, so null still yields null. Any other stored object is first turned into a JsonElement with toJsonTree and then read into the requested type. For getObject, this passes the Class as a Type. The parsed result is the same, only without Gson's final cast, which the proxy's own return check replaces. The default in args[2] still applies only to a missing key.

The missing-key path is left alone. Defaults arrive already typed by the compiler, and the zero value comes from the return type. The write path also keeps its exact storage, so nothing already saved is read differently when it is read with its own getter. I also update the two header comments so they say that reads convert to the getter's type.

Tests should pin down the following. getLong and getDouble after put with an int. getDouble after putFloat. getString after put with an int and with a boolean. getInt on a double stored as text. getBoolean on "true" stored as a string. getObject with Integer.class after put with an int. getDouble still reading a stored NaN. An ArithmeticException for getInt on a long beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Implements Preference as a dynamic proxy that routes each call by method name to one handler
  * over a private SharedPreferences file of the given name. Reads look the key up in getAll and
- * then convert it or fall back to a default. Writes make one edit, commit it, and return the
+ * then convert it to the getter's return type or fall back to a default. Writes make one edit,
+ * commit it, and return the
  * commit result for set methods, otherwise the proxy so calls can chain.
  */
 package com.preference;
@@ -16,11 +17,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * A Preference on SharedPreferences: ints, longs, floats, booleans and Strings as such,
  * doubles as text, other objects and putObject/setObject as JSON. Each write is committed.
+ * Reads convert between these kinds, so a key may be read with another getter than it was put with.
  */
 public class PreferenceFile {
 
@@ -42,17 +46,18 @@
         if (call.startsWith("get")) {
             // With no arguments (getData) the whole map is returned; otherwise args[0] is the key.
             Object stored = args == null ? prefs.getAll() : prefs.getAll().get(args[0]);
-            if (call.equals("getMap")) return GSON.fromJson((String) stored,
+            if (call.equals("getMap")) return parse(stored,
                     TypeToken.getParameterized((Class) args[1], (Class) args[2], (Class) args[3]).getType());
-            // The default in args[2] applies only to a missing key; otherwise the stored JSON is
+            // The default in args[2] applies only to a missing key; otherwise the stored value is
             // parsed into the class given in args[1].
             if (call.equals("getObject")) return stored == null && args.length > 2 ? args[2]
-                    : GSON.fromJson((String) stored, (Class<?>) args[1]);
+                    : parse(stored, (Class<?>) args[1]);
             // Without a default, a one-element array of the return type yields its zero value,
             // e.g. 0.0 for getDouble.
             if (stored == null) return args.length > 1 ? args[1] : Array.get(Array.newInstance(method.getReturnType(), 1), 0);
-            // Doubles are kept as text, so they are parsed back here.
-            return call.equals("getDouble") ? Double.valueOf((String) stored) : stored;
+            // The stored value is converted to the getter's return type; doubles kept as text are
+            // parsed back here.
+            return convert(stored, method.getReturnType());
         }
         if (call.equals("remove")) editor.remove((String) args[0]);
         else if (call.equals("clear")) editor.clear();
@@ -78,4 +83,34 @@
         return call.startsWith("set") ? committed : proxy;
     }
 
+    // JSON is normally stored as text; a value stored as a primitive is turned into JSON first.
+    private static Object parse(Object stored, Type type) {
+        return stored == null || stored instanceof String ? GSON.fromJson((String) stored, type)
+                : GSON.fromJson(GSON.toJsonTree(stored), type);
+    }
+
+    // Converts a stored value to a getter's return type: numbers widen or narrow, text is parsed,
+    // anything becomes text for a String. Values that cannot be converted are returned as they are.
+    private static Object convert(Object stored, Class<?> type) {
+        Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        if (boxed.isInstance(stored)) return stored;
+        if (boxed == String.class) return stored.toString();
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (boxed == Boolean.class) return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
+                    ? Boolean.valueOf(text) : stored;
+            // Doubles are kept as text, so NaN and Infinity must parse too; whole numbers are read
+            // exactly before they are narrowed.
+            if (boxed == Double.class || boxed == Float.class) stored = Double.valueOf(text);
+            else if (boxed == Integer.class || boxed == Long.class) stored = new BigDecimal(text);
+        }
+        if (!(stored instanceof Number)) return stored;
+        Number number = (Number) stored;
+        if (boxed == Integer.class) return Math.toIntExact(number.longValue());
+        if (boxed == Long.class) return number.longValue();
+        if (boxed == Float.class) return number.floatValue();
+        if (boxed == Double.class) return number.doubleValue();
+        return stored;
+    }
+
 }
